The long-press particle burst on the emotion popup is written out five times, once per item, and the copies have begun to drift apart. Worse, only the newest burst of each item is remembered, so when an item is long-pressed twice in quick succession, closing the popup leaves the earlier burst running. We want one burst behaviour shared by all five items, differing only in icon and particle size, each item keeping the ones it has now. Dismissing the popup must stop every burst started while it was open, so nothing keeps emitting afterwards. Tapping, vibration and the burst's look stay as they are.

The constructor registers five long-click listeners, and each one carries the whole recipe for a burst: load a lit icon, log the item's position, build a ParticleSystem of at most 100 particles living 800 ms, set scale, speed, rotation, acceleration and fade, emit for 2000 ms, vibrate. The speed range, the 225 to 315 degree fan, the acceleration and the fade are the same numbers in all five. Anyone tuning the effect has to do it five times and hope none is missed.

Comparing the copies, I find three differences. The icon differs per item, with item 3 using icon_emotion_4_lit and item 4 using icon_emotion_3_lit. Item 4 scales its particles from 0.25 to 0.44, where the others use 0.17 to 0.25. And items 0 to 2 log the popup's vertical offset before emitting, while items 3 and 4 do not. The first two look like choices about artwork; the third is the sort of gap that copying leaves behind.

The actual fault is in the bookkeeping. Each item has one field, ps0 to ps4, and every long press assigns a fresh system to it. onDismiss then cancels whatever the five fields hold. A system that has been replaced is no longer in any field, so nothing can cancel it.

This is reachable in ordinary use. The listener returns false, so lifting the finger also fires the click and the emotion is toggled. The popup presumably closes only once that request comes back, and on a slow connection there is time to press the same item again while the first burst is still emitting.

Take item 1, long-pressed at 0 ms and again at 1200 ms, with the popup dismissed at 1500 ms. Under the present lines ps1 holds only the second system at that point, so onDismiss cancels that one and the first still has 500 ms of its 2000 ms emission ahead of it, inside the content view of a popup that is closing. With the new lines both systems are in the bursts list and both are cancelled at 1500 ms.

The smallest repair would be to cancel the old system just before overwriting the field. I decide against it because it alters what the user sees: today a second press adds a burst on top of the first, and cancelling early would cut the first one short. It would also have to be repeated in all five listeners, which is the very shape that let the copies drift.

So I want a collection rather than one slot per item. A list in press order is enough, because the only thing ever done with the systems is to cancel all of them. A map keyed by item would bring back the one-per-item limit, and nothing here asks which item a system came from.

For the shared behaviour I use a small private method, burstOf, which takes the icon resource and the two scale bounds and returns the long-click listener. The registrations then become five short lines in the constructor, and the two things that truly vary can be read next to each other. The alternative is one listener that looks up the icon from the pressed view's id, but that needs a switch with a default branch for a case that never occurs, and it moves the item-to-icon pairing away from the place where the items are wired up.

Inside the listener the pressed view arrives as v, so both the position log and the emission anchor can use it instead of a named field. Each registration is made on the item itself, so v is exactly the view the old code named. The registrations stay after ButterKnife.bind, which matters because the item fields are null until then.

Item 4 is the one to check for a lost detail. At present a long press there loads icon_emotion_3_lit and scales it between 0.25 and 0.44. With the new lines its registration passes that same icon with 0.25f and 0.44f, and they reach setScaleRange unchanged. Item 3 passes icon_emotion_4_lit with 0.17f and 0.25f, again what it uses now. The crossed icons look odd, but I have no ground for calling them a mistake, so I keep them and keep a comment that says so.

The only other difference is in the log: items 3 and 4 now also write the offset line that the first three already write. I accept that, since special-casing a debug line would defeat the purpose of sharing the code. The return value stays false, so the click after a long press still happens, and the 200 ms vibration still comes with each burst.

Each system goes into the list before emit is called, so there is no moment when one is emitting without being held. In onDismiss I walk the list, cancel every entry and then clear it. Cancelling a burst that has already run its course should be harmless, as the present code does the same whenever the popup closes long after a press. Clearing matters if one popup object is shown more than once: otherwise finished systems would pile up across showings. Within a single showing the list grows by one entry per long press, which is small for something open so briefly.

Nothing changes for callers. The detail activity and the list adapter construct the popup with a context, hand it the moment and set a listener, and none of that touches the burst code. The removed ps fields are private, so no other class can depend on them. The only new imports are ArrayList and List.

A test should pin down the dismissal first: long-press one item twice, dismiss, and check that both systems were cancelled; then do the same with two different items. After that, a check per item on the icon and scale bounds it gets, with items 3 and 4 being the ones most easily swapped by accident. A last case would show the popup again after a dismissal and confirm that only the new burst is held. ParticleSystem is built directly inside the listener, so these probably need an instrumented test or a construction mock, and a quick check by hand on a device is worthwhile too.

@@ -32,6 +32,9 @@
 import com.talberen.core.bean.MercuryMomentBean;
 import com.talberen.utils.LogHelper;
 import com.talberen.utils.RxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -58,10 +61,10 @@
     LinearLayout lle;
 
     /**
-     * One particle system per item, replaced on every long press of that item; only the latest one
-     * per item is held for onDismiss to cancel.
-     */
-    private ParticleSystem ps0, ps1, ps2, ps3, ps4;
+     * Every particle system started by a long press since the popup was last dismissed, held so
+     * that onDismiss can cancel them all, including several from the same item.
+     */
+    private final List<ParticleSystem> bursts = new ArrayList<>();
     private final int showWhat = 100;
     private final int cancelWhat = 200;
     /**
@@ -82,121 +85,54 @@
         // Must come before the listeners below, because the llItem fields stay null until this
         // binding fills them.
         ButterKnife.bind(this, getContentView());
+        llItem0.setOnLongClickListener(burstOf(R.mipmap.icon_emotion_0_lit, 0.17f, 0.25f));
+        llItem1.setOnLongClickListener(burstOf(R.mipmap.icon_emotion_1_lit, 0.17f, 0.25f));
+        llItem2.setOnLongClickListener(burstOf(R.mipmap.icon_emotion_2_lit, 0.17f, 0.25f));
+        // Item 3 takes its particles from icon_emotion_4_lit, and item 4 takes them from
+        // icon_emotion_3_lit at a larger scale than the others.
+        llItem3.setOnLongClickListener(burstOf(R.mipmap.icon_emotion_4_lit, 0.17f, 0.25f));
+        llItem4.setOnLongClickListener(burstOf(R.mipmap.icon_emotion_3_lit, 0.25f, 0.44f));
+    }
+
+    /**
+     * Builds the long-press listener shared by all items: it bursts particles of the given icon,
+     * scaled between minScale and maxScale, upward from the pressed item and vibrates.
+     */
+    private View.OnLongClickListener burstOf(int iconRes, float minScale, float maxScale) {
         // Returning false leaves the long press unconsumed, so when the finger lifts the view's
         // click also fires and onViewClicked toggles this item's emotion.
-        llItem0.setOnLongClickListener(v -> {
-            Drawable drawableMask0 = this.getContext().getDrawable(R.mipmap.icon_emotion_0_lit);
+        return v -> {
+            Drawable drawableMask0 = this.getContext().getDrawable(iconRes);
             // If the drawable is null there are no particles and no vibration.
             if (drawableMask0 == null) return false;
             //这里加载粒子位图
             int[] location = new int[2];
             // The screen position is only logged and does not affect where particles appear.
-            llItem0.getLocationOnScreen(location);
+            v.getLocationOnScreen(location);
             LogHelper.e(location[0] + "   " + location[1]);
             // Particles are drawn inside the popup's content view, with at most 100 at once, each
             // living 800 ms.
-            ps0 = new ParticleSystem((ViewGroup) getContentView(), 100, drawableMask0, 800);
-            ps0.setScaleRange(0.17f, 0.25f);
+            ParticleSystem ps = new ParticleSystem((ViewGroup) getContentView(), 100, drawableMask0, 800);
+            ps.setScaleRange(minScale, maxScale);
             // With 90 degrees pointing down, as the comment below notes, 225 to 315 is a fan
             // within 45 degrees of straight up, so particles rise first and the downward
             // acceleration pulls them back.
-            ps0.setSpeedModuleAndAngleRange(0.07f, 0.16f, 225, 315);
-            ps0.setRotationSpeedRange(90, 180);
+            ps.setSpeedModuleAndAngleRange(0.07f, 0.16f, 225, 315);
+            ps.setRotationSpeedRange(90, 180);
             //这个是向下的加速度
-            ps0.setAcceleration(0.00013f, 90);
+            ps.setAcceleration(0.00013f, 90);
             // Particles fade out over the final 200 ms of their 800 ms life.
-            ps0.setFadeOut(200, new AccelerateInterpolator());
+            ps.setFadeOut(200, new AccelerateInterpolator());
             LogHelper.e("y" + getOffsetY());
+            // Held before it starts, so onDismiss can always reach a system that is emitting.
+            bursts.add(ps);
             // Emits from this item at 200 particles per second for 2000 ms; 200 per second times
             // 0.8 s would keep about 160 alive, so the 100 cap limits how many show.
-            ps0.emit(llItem0, 200, 2000);
+            ps.emit(v, 200, 2000);
             // Vibrates for 200 ms with each burst.
             VibrateUtils.vibrate(200);
             return false;
-        });
-
-        // Same burst as item 0, using this item's lit icon and its own field.
-        llItem1.setOnLongClickListener(view -> {
-            Drawable drawableMask0 = this.getContext().getDrawable(R.mipmap.icon_emotion_1_lit);
-            if (drawableMask0 == null) return false;
-            //这里加载粒子位图
-            int[] location = new int[2];
-            llItem1.getLocationOnScreen(location);
-            LogHelper.e(location[0] + "   " + location[1]);
-            ps1 = new ParticleSystem((ViewGroup) getContentView(), 100, drawableMask0, 800);
-            ps1.setScaleRange(0.17f, 0.25f);
-            ps1.setSpeedModuleAndAngleRange(0.07f, 0.16f, 225, 315);
-            ps1.setRotationSpeedRange(90, 180);
-            //这个是向下的加速度
-            ps1.setAcceleration(0.00013f, 90);
-            ps1.setFadeOut(200, new AccelerateInterpolator());
-            LogHelper.e("y" + getOffsetY());
-            ps1.emit(llItem1, 200, 2000);
-            VibrateUtils.vibrate(200);
-            return false;
-        });
-
-        llItem2.setOnLongClickListener(v -> {
-            Drawable drawableMask0 = this.getContext().getDrawable(R.mipmap.icon_emotion_2_lit);
-            if (drawableMask0 == null) return false;
-            int[] location = new int[2];
-            llItem2.getLocationOnScreen(location);
-            LogHelper.e(location[0] + "   " + location[1]);
-            //这里加载粒子位图
-            ps2 = new ParticleSystem((ViewGroup) getContentView(), 100, drawableMask0, 800);
-            ps2.setScaleRange(0.17f, 0.25f);
-            ps2.setSpeedModuleAndAngleRange(0.07f, 0.16f, 225, 315);
-            ps2.setRotationSpeedRange(90, 180);
-            //这个是向下的加速度
-            ps2.setAcceleration(0.00013f, 90);
-            ps2.setFadeOut(200, new AccelerateInterpolator());
-            LogHelper.e("y" + getOffsetY());
-            ps2.emit(llItem2, 200, 2000);
-            VibrateUtils.vibrate(200);
-            return false;
-        });
-
-        // Item 3 takes its particles from icon_emotion_4_lit, and item 4 below takes them from
-        // icon_emotion_3_lit.
-        llItem3.setOnLongClickListener(view -> {
-            Drawable drawableMask0 = this.getContext().getDrawable(R.mipmap.icon_emotion_4_lit);
-            if (drawableMask0 == null) return false;
-            //这里加载粒子位图
-            int[] location = new int[2];
-            llItem3.getLocationOnScreen(location);
-            LogHelper.e(location[0] + "   " + location[1]);
-            ps3 = new ParticleSystem((ViewGroup) getContentView(), 100, drawableMask0, 800);
-            ps3.setScaleRange(0.17f, 0.25f);
-            ps3.setSpeedModuleAndAngleRange(0.07f, 0.16f, 225, 315);
-            ps3.setRotationSpeedRange(90, 180);
-            //这个是向下的加速度
-            ps3.setAcceleration(0.00013f, 90);
-            ps3.setFadeOut(200, new AccelerateInterpolator());
-            // Unlike items 0 to 2, this item does not log the vertical offset before emitting.
-            ps3.emit(llItem3, 200, 2000);
-            VibrateUtils.vibrate(200);
-            return false;
-        });
-
-        llItem4.setOnLongClickListener(view -> {
-            Drawable drawableMask0 = this.getContext().getDrawable(R.mipmap.icon_emotion_3_lit);
-            if (drawableMask0 == null) return false;
-            //这里加载粒子位图
-            int[] location = new int[2];
-            llItem4.getLocationOnScreen(location);
-            LogHelper.e(location[0] + "   " + location[1]);
-            ps4 = new ParticleSystem((ViewGroup) getContentView(), 100, drawableMask0, 800);
-            // Item 4's particles are larger, scaled 0.25 to 0.44 rather than 0.17 to 0.25.
-            ps4.setScaleRange(0.25f, 0.44f);
-            ps4.setSpeedModuleAndAngleRange(0.07f, 0.16f, 225, 315);
-            ps4.setRotationSpeedRange(90, 180);
-            //这个是向下的加速度
-            ps4.setAcceleration(0.00013f, 90);
-            ps4.setFadeOut(200, new AccelerateInterpolator());
-            ps4.emit(llItem4, 200, 2000);
-            VibrateUtils.vibrate(200);
-            return false;
-        });
+        };
     }
 
     @Override
@@ -305,21 +241,11 @@
         // Emission lasts 2000 ms and can outlast the popup, so each held particle system is
         // cancelled here.
         super.onDismiss();
-        if (ps0 != null) {
-            ps0.cancel();
+        for (ParticleSystem ps : bursts) {
+            ps.cancel();
         }
-        if (ps1 != null) {
-            ps1.cancel();
-        }
-        if (ps2 != null) {
-            ps2.cancel();
-        }
-        if (ps3 != null) {
-            ps3.cancel();
-        }
-        if (ps4 != null) {
-            ps4.cancel();
-        }
+        // Finished systems must not pile up if this popup is shown again.
+        bursts.clear();
     }
 
     public interface onEmotionChangeListener {
